When a request packet fails to decode, readFrom throws a RuntimeException but leaves the packet half-updated. Fields read before the failing tag already hold the new values. Later fields keep whatever the packet held before. A caller that catches the exception and keeps using or inspecting the packet sees a mixture of two requests that never existed together.

Decoding should be all-or-nothing: after a failed readFrom the packet should be exactly as it was before the call. The same hex dump should still be printed and the same wrapped exception still thrown.

Today readFrom assigns each decoded value straight onto the packet's public fields as it goes. version, packetType, messageType, requestId, servantName and funcName are written one after the other, then buffer, timeout, context and status. Any exception from the reader jumps to the catch block. That block prints a stack trace and a hex dump of this.buffer, then rethrows wrapped in a RuntimeException. Nothing restores the fields that were already overwritten, so a failure at tag k leaves tags 1 to k-1 holding new values and tags k to 10 holding old ones.

Consider a packet that currently holds version 1, requestId 7 and servantName "A", being reused to decode a stream that carries version 3 and requestId 42 but whose tag 5 cannot be read. Under the present lines the exception leaves version 3 and requestId 42 next to servantName "A" and the old funcName, buffer, timeout, context and status. equals compares all ten fields, so this hybrid compares unequal to both the old packet and to anything the stream actually described. Anything that logs, retries or routes on it is working with fiction. The packet is a plain holder with public fields and is probably reused between reads, which makes this state easy to observe.

The fix I want is to decode everything into locals first and copy onto the fields only after the tenth tag has been read successfully. The copy is ten plain field assignments that cannot throw. So the packet is either fully updated or not touched at all. This is the transactional shape a decoder should have, and it needs nothing from the reader beyond the calls already made.

I considered snapshotting the old fields before the try and restoring them in the catch. That needs the same ten locals plus a second set of assignments on the failure path, and it momentarily exposes the hybrid state anyway. I also considered decoding into a fresh RequestPacket and copying it over. That creates an extra object per read and goes through the constructor's defaults, which readFrom itself does not rely on. Decoding into locals is the smallest change that gives the guarantee.

The defaults handed to the reader have to stay exactly as they are. readShort, readByte and readInt currently receive this.version, this.packetType, this.messageType, this.requestId and this.timeout as their default argument. With locals, the fields are still unchanged at the moment of each call, so passing the same field expressions gives the reader identical arguments. The static emptyBuffer and emptyMap lazy initialisation stays where it is, including the duplicated emptyMap check before tag 10. Those statics are shared across instances and are not part of the packet's own state, so they do not need rolling back. They were initialised on failed decodes before too.

The casts on the two readMap results stay unchecked casts to Map<String, String>, only now assigned to locals of that type. The comment above the context read still describes what happens, so it stays accurate with the new target.

The subtle part is the hex dump. The catch block builds the dump from this.buffer. Under the current code, what that holds depends on where the failure happened. If tag 7 was already read, this.buffer is the freshly decoded payload. If the failure was earlier, it is the packet's previous buffer. The task says the same dump should still be printed, so I need the catch block to see exactly that value.

I get there by declaring the buffer local outside the try, initialised to this.buffer, and assigning the readBytes result to it inside. The catch block then reads that local. Before tag 7 it still equals the old field. After tag 7 it holds the decoded bytes. That matches the present output in every case, including null and zero-length buffers, which the existing check turns into a null hex string.

The other locals can live inside the try because nothing outside needs them. Only the buffer is shared with the catch.

The commit happens at the very end of the try, after the status read, and assigns all ten fields in tag order. Because assignments of locals to fields cannot throw, there is no window in which part of the commit fails. The catch block's behaviour on the failure path is otherwise untouched. It still prints the stack trace, still formats the nibbles high first into DIGITS, still prints "RequestPacket decode error " followed by the hex, and still throws new RuntimeException(ex).

The class header comment and the comment on the rethrow both describe readFrom's failure behaviour, so they need updating to say that the fields are unchanged when the exception escapes. The comment above the dump gets a note explaining why it reads the local rather than the field, since that is not obvious at a glance. The Chinese comment about converting the buffer to hex stays true and stays as it is.

On the success path nothing observable changes. Every field ends up with the same value it would have had, since the same reader calls are made in the same order with the same arguments. The write side, execute, is not involved at all, so the wire format is untouched. equals and clone are unaffected.

Revisiting the example under the new lines: the stream with version 3 and requestId 42 and a broken tag 5 leaves the packet at version 1, requestId 7, servantName "A", with every other field as before. The dump prints the old buffer as it does today. The caller sees the same RuntimeException. A fully valid stream still produces a packet with version 3, requestId 42 and the rest of the decoded values.

A test should pin down three things. First, populate a packet, feed readFrom a source that fails at some tag before 7, and check that all ten fields still equal their previous values and that a RuntimeException comes out. Second, do the same with a failure after tag 7, at tag 9 say, and check that the buffer field is still the old one even though the dump shows the newly read bytes. Third, a successful round trip through execute and readFrom should still give a packet equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Serializes a request packet field by field through a tagged writer and reader, using tags 1 to
- * 10 in the same order both ways. readFrom rethrows any decode failure as a RuntimeException after
+ * 10 in the same order both ways. readFrom decodes all ten fields before assigning any of them, so
+ * a failed decode leaves the packet unchanged; it rethrows the failure as a RuntimeException after
  * printing the buffer as hex. equals compares all ten fields, and clone relies on the superclass.
  */
 package app.core;
@@ -37,37 +38,55 @@
 
     @Override
     public void readFrom(ByteSource is) {
+        // Every field is decoded into a local first and copied onto this packet only after all ten
+        // tags have been read, so a failed decode leaves the packet exactly as it was before.
+        // The buffer local starts from the current value so the error dump below prints the same
+        // bytes whether or not tag 7 was reached.
+        byte[] newBuffer = this.buffer;
         try {
-            this.version = is.readShort(this.version, 1, true);
-            this.packetType = is.readByte(this.packetType, 2, true);
-            this.messageType = is.readInt(this.messageType, 3, true);
-            this.requestId = is.readInt(this.requestId, 4, true);
-            this.servantName = is.readString(5, true);
-            this.funcName = is.readString(6, true);
+            short newVersion = is.readShort(this.version, 1, true);
+            byte newPacketType = is.readByte(this.packetType, 2, true);
+            int newMessageType = is.readInt(this.messageType, 3, true);
+            int newRequestId = is.readInt(this.requestId, 4, true);
+            String newServantName = is.readString(5, true);
+            String newFuncName = is.readString(6, true);
             // The shared static defaults are created lazily once and then reused by every
             // instance.
             if (emptyBuffer == null) {
                 emptyBuffer = new byte[1];
                 emptyBuffer[0] = 0;
             }
-            this.buffer = is.readBytes(7, true);
-            this.timeout = is.readInt(this.timeout, 8, true);
+            newBuffer = is.readBytes(7, true);
+            int newTimeout = is.readInt(this.timeout, 8, true);
             if (emptyMap == null) {
                 emptyMap = new HashMap();
                 emptyMap.put("", "");
             }
             // The empty map serves as the default passed to readMap, and the result is cast to a
             // String map without checking.
-            this.context = (Map<String, String>) is.readMap(emptyMap, 9, true);
+            Map<String, String> newContext = (Map<String, String>) is.readMap(emptyMap, 9, true);
             if (emptyMap == null) {
                 emptyMap = new HashMap();
                 emptyMap.put("", "");
             }
-            this.status = (Map<String, String>) is.readMap(emptyMap, 10, true);
+            Map<String, String> newStatus = (Map<String, String>) is.readMap(emptyMap, 10, true);
+            // All ten tags decoded; only now does the packet take on the new values.
+            this.version = newVersion;
+            this.packetType = newPacketType;
+            this.messageType = newMessageType;
+            this.requestId = newRequestId;
+            this.servantName = newServantName;
+            this.funcName = newFuncName;
+            this.buffer = newBuffer;
+            this.timeout = newTimeout;
+            this.context = newContext;
+            this.status = newStatus;
         } catch (Exception ex) {
             ex.printStackTrace();
             // 将缓冲区转为十六进制字符串，空缓冲区记为 null
-            byte[] data = this.buffer;
+            // newBuffer holds the decoded payload if tag 7 was read, and the packet's own buffer
+            // otherwise.
+            byte[] data = newBuffer;
             String hex;
             // Each byte becomes two characters indexed by its nibbles, high nibble first. For
             // example, 0x3C gives DIGITS[3] then DIGITS[12], and a negative byte such as 0xF0
@@ -85,7 +104,7 @@
             }
             System.out.println(TextBuilder.create("RequestPacket decode error ").append(hex).toString());
             // The original exception is wrapped, so callers see a RuntimeException after the hex
-            // dump has been printed.
+            // dump has been printed. No field of the packet has been changed at this point.
             throw new RuntimeException(ex);
         }
     }
